The probe logic that decides whether a gateway is reached locally or remotely is hard to follow. The cache values 1 (local) and 2 (remote) are written as the listener status constant for "remote" and that constant plus one, so a line that saves local reads as if it saved remote. Both retry loops check for their last pass inside the loop to start the timeout handling, and a failed login reply cancels the check twice. I want this logic to say what it means, with no change to what is cached, sent or reported.

Two different number spaces share one set of constants. The listener side uses -1, 0 and 1 for "no network", "local" and "remote", and those are what STATUS_NET_NOT_CONNECT, STATUS_LOCAL and STATUS_REMOTE name. The SocketModelCahce side uses 1 for local and 2 for remote. Today the cache values are spelled STATUS_REMOTE and STATUS_REMOTE + 1. So checkModel calls saveModel(mContext, uid, STATUS_REMOTE) and needs a comment to explain that this means local. The QG reply branch calls callBack(uid, STATUS_REMOTE, STATUS_LOCAL, false), which puts "remote" and "local" side by side to mean "cache local, report local". getModelByFail compares against STATUS_REMOTE + 1 and STATUS_REMOTE, which only make sense if you already know the mapping.

I plan to add two private constants for the cache values, MODEL_LOCAL = 1 and MODEL_REMOTE = 2, and use them wherever a value goes into or comes out of SocketModelCahce. The STATUS_* constants stay where they stand for listener statuses. That covers the save in checkModel, the save before the CL phase, the comparisons in getModelByFail, and the first argument of the two reply callBack calls. The netStatus comparison in checkModel keeps STATUS_REMOTE. It compares a NetUtil.checkNet result, not a cache value, and I don't want to guess a name for what checkNet's 1 means. A separate cleanup can settle that. I considered renaming the STATUS_* constants themselves, but they already describe the listener statuses correctly. The mistake is only in borrowing them for the cache.

Both retry loops in sendQGRequest and sendCLRequest share one shape. They send, sleep, break on InterruptedException, and then test i == COUNT - 1 inside the loop body to run the timeout handling. The test is true only on the final pass, after its sleep finishes without an interrupt. I can express exactly that by returning from the catch and putting the timeout handling after the loop. If an interrupt arrives during any sleep, including the last one, the method now returns and skips the timeout handling. The old code did the same with break, because the last-pass test could no longer be reached. If no interrupt arrives, all COUNT sends and sleeps happen and then the timeout handling runs once, as it does now. Return and break both follow the catch of the same exception, so the interrupt flag ends up in the same state.

The QG timeout handling calls removeReceive(uid) and then resetReceive(uid, "cl"). resetReceive already starts with removeReceive(uid) inside its synchronized block, so the outer call does nothing the inner one would not. I drop it, which also keeps the receiver swap inside the lock. The CL timeout handling keeps its removeReceive, because no resetReceive follows it there.

The error branch of the CL reply calls callBack(uid, getModelByFail(uid), logState, true) and then cancelCheckModel(uid). But the four-argument callBack already finishes with cancelCheckModel(uid). The second call removes the listener, receiver, task and old model again, and by then they are already gone. mListeners.remove and mDeviceOldModels.remove on missing keys do nothing. removeReceive checks containsKey first. stopTask gets null from mTasks and interrupts nothing. Removing the extra call changes no behaviour and makes the error branch match the success branch.

Here is a worked example. Say the cache holds 1 before checkModel and no reply ever arrives. Both before and after the change, checkModel records 1 as the old model and saves 1. After ten 500 ms QG broadcasts the thread saves 2 and starts CL. After five 1000 ms CL sends, getModelByFail reads 2, finds the old model 1, and saves and returns 1. The handler then saves 1 again and calls onError(10). With an old model of 2 the same run ends with 2 in the cache. The only difference now is that getModelByFail reads model == MODEL_REMOTE and oldModel == MODEL_LOCAL instead of the STATUS_REMOTE arithmetic.

A second example is cancellation during the QG phase. Suppose cancelCheckModel runs while the seventh QG sleep is in progress. stopTask interrupts the thread and sleep throws. The old code breaks out of the loop, and the new code returns. In both cases no CL phase starts and the cache keeps the 1 that checkModel saved. Suppose instead the interrupt lands during the tenth sleep. The old code broke before reaching the i == COUNT_QG - 1 test, and the new code returns before the code after the loop, so again there is no CL phase.

I checked the self-interrupt too. In the timeout handling, stopTask(uid) removes the current thread from mTasks and interrupts it. That only sets the flag on a thread about to finish. The QG path starts the CL thread with doCheck, and the CL path posts the failure message. Neither sleeps afterwards, so nothing changes there.

Comments that mention the old spelling need updating. The line in checkModel no longer has to explain that saving "remote" means local. The QG comment says "ends the probe early" instead of "the loop". The timeout comment now says "the remote model" instead of "model 2". The comment in getModelByFail says "remote model" and "local model", and still gives the 1 → 2 → 1 example because those are the actual cache values. The header comment and the ModelReceiver comments already talk in terms of 1 and 2, so they stay true.

Tests should pin down that the cache values written are unchanged: 1 at the start, 2 before CL, and 1 restored on CL timeout only when the old model was 1. They should check that QG is sent ten times and CL five times without interruption. An interrupt at any sleep, the last one included, must skip the next phase. A failed CL reply must call onError exactly once and leave the four maps empty for that uid. The listener setup and checkModel call in MainActivity compile and behave as before, because no public signature changes.

@@ -46,6 +46,14 @@
      * 远程类型设备
      */
     private static final int STATUS_REMOTE = 1;
+    /**
+     * Model value cached in SocketModelCahce for a gateway reached on the local network
+     */
+    private static final int MODEL_LOCAL = 1;
+    /**
+     * Model value cached in SocketModelCahce for a gateway reached through the remote address
+     */
+    private static final int MODEL_REMOTE = 2;
     /**
      * QG命令重发的时间间隔
      */
@@ -116,8 +124,8 @@
                 // if the probe fails.
                 int oldSocketModel = SocketModelCahce.getModel(mContext, uid);
                 mDeviceOldModels.put(uid, oldSocketModel);
-                // Saving 1 here means the cache reads local while QG is in flight.
-                SocketModelCahce.saveModel(mContext, uid, STATUS_REMOTE);
+                // The cache reads local while QG is in flight.
+                SocketModelCahce.saveModel(mContext, uid, MODEL_LOCAL);
                 String cmd = "qg";
                 resetReceive(uid, cmd);
                 doCheck(uid, cmd);
@@ -180,25 +188,22 @@
         WifiManager mWifi = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
         // Ten broadcasts 500 ms apart give QG about five seconds. An interrupt from stopTask ends
-        // the loop early without moving on to CL.
+        // the probe early without moving on to CL.
         for (int i = 0; i < COUNT_QG; i++) {
             MinaService.mSendBroadcast(mWifi, sendData, null);
             try {
                 Thread.sleep(TIME_INTERVAL_QG);
             } catch (InterruptedException e) {
-                break;
-            }
-            // After the last QG goes unanswered, this thread removes itself from mTasks, saves
-            // model 2 and starts the CL phase on a new thread with a new receiver.
-            if (i == COUNT_QG - 1) {
-                stopTask(uid);
-                removeReceive(uid);
-                String cmd = "cl";
-                SocketModelCahce.saveModel(mContext, uid, STATUS_REMOTE + 1);
-                resetReceive(uid, cmd);
-                doCheck(uid, cmd);
-            }
-        }
+                return;
+            }
+        }
+        // After the last QG goes unanswered, this thread removes itself from mTasks, saves the
+        // remote model and starts the CL phase on a new thread with a new receiver.
+        stopTask(uid);
+        String cmd = "cl";
+        SocketModelCahce.saveModel(mContext, uid, MODEL_REMOTE);
+        resetReceive(uid, cmd);
+        doCheck(uid, cmd);
     }
 
     private void sendCLRequest(String uid, byte[] sendData) {
@@ -209,21 +214,19 @@
             try {
                 Thread.sleep(TIME_INTERVAL_CL);
             } catch (InterruptedException e) {
-                break;
-            }
-            // After the fifth unanswered CL the failure is posted to the main looper, so listeners
-            // run on the main thread; arg1 10 becomes the onError code.
-            if (i == COUNT_CL - 1) {
-                stopTask(uid);
-                removeReceive(uid);
-                int model = getModelByFail(uid);
-                Message message = mHandler.obtainMessage(WHAT_ERROR);
-                message.arg1 = 10;
-                message.arg2 = model;
-                message.obj = uid;
-                mHandler.sendMessage(message);
-            }
-        }
+                return;
+            }
+        }
+        // After the fifth unanswered CL the failure is posted to the main looper, so listeners
+        // run on the main thread; arg1 10 becomes the onError code.
+        stopTask(uid);
+        removeReceive(uid);
+        int model = getModelByFail(uid);
+        Message message = mHandler.obtainMessage(WHAT_ERROR);
+        message.arg1 = 10;
+        message.arg2 = model;
+        message.obj = uid;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -233,15 +236,15 @@
      * @return
      */
     private int getModelByFail(String uid) {
-        // Rolls back the CL phase's model 2 when the cache held 1 before checkModel began. For
-        // example, with an old model of 1, QG and CL both time out and the cache goes from 1 to 2
-        // and back to 1. Any other old value leaves 2 in place.
+        // Rolls back the CL phase's remote model when the cache held the local model before
+        // checkModel began. For example, with an old model of 1, QG and CL both time out and the
+        // cache goes from 1 to 2 and back to 1. Any other old value leaves 2 in place.
         int model = SocketModelCahce.getModel(mContext, uid);
-        if (model == STATUS_REMOTE + 1) {// 对于UID模式处理
+        if (model == MODEL_REMOTE) {// 对于UID模式处理
             if (mDeviceOldModels.containsKey(uid)) {
                 int oldModel = mDeviceOldModels.get(uid);
-                if (oldModel == STATUS_REMOTE) {
-                    model = STATUS_REMOTE;
+                if (oldModel == MODEL_LOCAL) {
+                    model = MODEL_LOCAL;
                     SocketModelCahce.saveModel(mContext, uid, model);
                 }
             }
@@ -376,7 +379,7 @@
                 if ("qg".equals(cmd)) {
                     // A QG reply means the gateway answered locally: the cache is set to 1 and
                     // onLocalModel is called, while the payload is stored on a background thread.
-                    callBack(uid, STATUS_REMOTE, STATUS_LOCAL, false);
+                    callBack(uid, MODEL_LOCAL, STATUS_LOCAL, false);
                     new Thread() {
                         public void run() {
                             proQG(uid, buf);
@@ -388,10 +391,9 @@
                     // getModelByFail.
                     int logState = buf[22] & 0xFF;
                     if (logState == 0) {
-                        callBack(uid, STATUS_REMOTE + 1, STATUS_REMOTE, false);
+                        callBack(uid, MODEL_REMOTE, STATUS_REMOTE, false);
                     } else {
                         callBack(uid, getModelByFail(uid), logState, true);
-                        cancelCheckModel(uid);
                     }
                     new Thread() {
                         public void run() {
